The tests for the customer-devices screen are hard to read. Each check has to dig through inline plumbing: a RecyclerView is measured and laid out by hand to reach its first row, the row's status label is cast and unwrapped, and started screens are checked by comparing class-name strings. The last test also runs three unrelated scenarios one after another on the same server, so a toast left over from an earlier step could satisfy a later check. Each scenario should have its own test, and each check should read as what it verifies. No existing assertion may be lost.

The file has two tests. The first follows a single canned reply from start to finish: it opens the screen with serial Q1, checks the request body, the name and the count header, lays out the list, reads the status of row 0, taps it, checks which activity was started, taps bind and checks the bind body and toast, then taps the remarks link. The second test runs three different scenarios inside one method. It registers a reply, opens a screen and asserts. Then it registers a new reply for the same path, opens another screen and asserts again, and does this a third time.

The second method is the weak spot. All three scenarios share one test's Robolectric state, and ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently in that test. Take the middle scenario, sensors but no customer. It asserts that tapping tv_bind shows "该二维码还未绑定客户". Suppose the tap did nothing, and the earlier empty-data open had shown that same text as a toast as well as on the name line. The check would still pass, because the latest toast would be the leftover one. The third scenario can only be judged against whatever toasts came before it in the same method. The method also probably depends on server.reply for a path that already has a reply replacing the earlier one. That dependency is easy to miss when reading. The comment "open() returns a fresh screen each time; the earlier one is left as it is" exists only to explain this chaining.

The clear idiom here is one scenario per test method. Robolectric resets shadow state, toasts included, between test methods. setUp already logs in and starts a fresh TestServer, and tearDown stops it. If each scenario is its own @Test, it registers exactly one reply, opens exactly one screen, and reads a toast that only that screen could have produced. I split the method into three tests. The first covers empty data: the unbound-code text on tv_name, ll_null visible and tv_bind gone. The second covers sensors without a customer, where tapping bind shows the unbound-code toast. The third covers a 500 reply whose message becomes the toast. Every assertion from the old method moves unchanged into one of the three. Nothing is dropped or loosened. In the middle test, the chained click(open().findViewById(R.id.tv_bind)) becomes a named screen variable, so the test reads like the other two.

I thought about keeping the single method and clearing toasts between steps. That keeps the reply-overriding dependency and the long mixed-purpose name. Robolectric already gives a clean slate per method, so splitting is both simpler and more honest.

The first test has a different problem: its plumbing hides its intent. Measuring at 480 x 800 and laying out the RecyclerView is a mechanical step whose only purpose is to get row 0 as a child. I move it into a small helper, firstRow, that finds R.id.rv on the activity, measures it at exactly 480 by 800, lays it out at 0, 0, 480, 800 and returns getChildAt(0). The comment about the 480 x 800 layout moves with it onto the helper, so it remains true.

The status read casts the row's tv_status to TextView and unwraps getText().toString(). That is exactly the work the file's text(Activity, int) helper already does for activities. I add an overload text(View, int) with the same body but taking a View. Overload resolution is unambiguous: the activity calls still bind to the Activity version, and the row binds to the View version. For the canned reply with status 1, text(row, R.id.tv_status) gives "在线", just as the inline cast does now.

Two checks read the next started activity. Each one takes shadowOf(screen).getNextStartedActivity() and asserts that the component's class name equals some activity's getName(). I fold that into a helper, started, that takes the activity and the expected class. It pulls the next started intent, asserts the class name with the same assertEquals comparison, and returns the intent so the caller can check extras. After the row tap, started(screen, NBSensorActivity.class) checks the component against NBSensorActivity's name and returns the intent, whose baseId extra is still asserted to be "b1". After the remarks tap, started(screen, TeamRemarksActivity.class) returns the intent whose customerId extra is still asserted to be "c1". The comparison itself is unchanged. It only happens inside the helper.

I considered comparing whole ComponentName objects instead of class names. That would also compare the package, and I would then have to reason about the application package under Robolectric. Keeping the class-name comparison preserves exactly what the test checks today.

The request bodies have the same plumbing repeated: request(server, path).getBody().readUtf8(). I add an instance helper, sent(path), that returns that string. It has to be an instance method because server is an instance field. It declares throws Exception, because I have not checked whether request itself throws a checked exception. The first test already declares throws Exception, so the calls compile as before. For the first reply, sent(AppHttpConfig.getCustomerInfo) is "serialNo=Q1". After the bind tap and settle, sent(AppHttpConfig.bindUsersSensor) is "customerId=c1". These are the same strings asserted today.

Imports stay as they are. shadowOf is still used inside started. RecyclerView is still used inside firstRow. View and TextView are still used by the helpers and the visibility checks, and request is still used by sent. No names outside the file change, and test method names are not referenced from elsewhere, so renaming the second test while splitting it breaks nothing.

The file's opening comment says "The second covers a reply with no customer, one with sensors but no customer, and a server error carrying a message". After the split that is no longer true. I rewrite it to say that three further tests each cover one of those cases, keeping the rest of that paragraph as it is. The open() javadoc still holds, since each call still builds a fresh activity and settles.

What the tests should pin down afterwards is what they pin down now, with better isolation. The full happy path still checks serial, name, count, row status, sensor intent and baseId, bind body and toast, and remarks intent and customerId. The empty-data case checks the name text, ll_null visible and tv_bind gone. The sensors-without-customer case checks the toast after tapping bind, and now that toast can only come from this screen. The error case checks that "二维码无效" is the latest toast, which can now only come from that one open.

@@ -2,8 +2,9 @@
  * Covers the screen that loads a customer and their sensors by the serial passed as extra sn. Each
  * test registers canned replies on TestServer, opens the screen with serial Q1 and reads the
  * header, list and toasts it produced. The first test follows one reply through the sensor row,
- * the tap that opens a sensor page, the bind call and the remarks link. The second covers a reply
- * with no customer, one with sensors but no customer, and a server error carrying a message.
+ * the tap that opens a sensor page, the bind call and the remarks link. Three more tests cover one
+ * case each: a reply with no customer, one with sensors but no customer, and a server error
+ * carrying a message.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -68,6 +69,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out at 480 x 800 so row 0 exists as a child, then returns that row. */
+    private static View firstRow(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.getChildAt(0);
+    }
+
+    /** The next screen started from a, after checking that it is the given activity class. */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The body the screen sent to the given path. */
+    private String sent(String path) throws Exception {
+        return request(server, path).getBody().readUtf8();
+    }
+
     @Test
     public void theCustomersSensorsAreListedBoundInOneGoAndOpenOneByOne() throws Exception {
         // One customer and one sensor with status 1; code is a number here rather than a string.
@@ -77,21 +103,15 @@
         // Set up front but only used once tv_bind is tapped.
         server.reply(AppHttpConfig.bindUsersSensor, "{\"code\":200}");
         UsersDevicesActivity screen = open();
-        assertEquals("serialNo=Q1", request(server, AppHttpConfig.getCustomerInfo).getBody().readUtf8());
+        assertEquals("serialNo=Q1", sent(AppHttpConfig.getCustomerInfo));
         assertEquals("Li", text(screen, R.id.tv_name));
         // The count in the header is the number of sensors in the reply, here 1.
         assertEquals("设备列表 (1)", text(screen, R.id.tv_count));
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        // Lays the list out at 480 x 800 so row 0 exists as a child before it is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        View row = rv.getChildAt(0);
+        View row = firstRow(screen);
         // Status 1 gives the status text asserted here.
-        assertEquals("在线", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("在线", text(row, R.id.tv_status));
         click(row);
-        Intent sensor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NBSensorActivity.class.getName(), sensor.getComponent().getClassName());
+        Intent sensor = started(screen, NBSensorActivity.class);
         // The sensor page gets the sensor's baseId b1.
         assertEquals("b1", sensor.getStringExtra("baseId"));
 
@@ -99,17 +119,16 @@
         TestServer.settle();
         // Binding sends only the customer id, so all of the customer's sensors are bound in one
         // call.
-        assertEquals("customerId=c1", request(server, AppHttpConfig.bindUsersSensor).getBody().readUtf8());
+        assertEquals("customerId=c1", sent(AppHttpConfig.bindUsersSensor));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.ll_remarks));
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamRemarksActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = started(screen, TeamRemarksActivity.class);
         // The remarks screen gets the customer id c1.
         assertEquals("c1", rate.getStringExtra("customerId"));
     }
 
     @Test
-    public void aCodeWithoutCustomerOrSensorsSaysSoAndAServerErrorShowsItsMessage() {
+    public void aCodeWithoutCustomerOrSensorsSaysSoAndHidesBind() {
         // Empty data: no customer and no sensors.
         server.reply(AppHttpConfig.getCustomerInfo, "{\"code\":200,\"data\":{}}");
         UsersDevicesActivity screen = open();
@@ -118,13 +137,19 @@
         assertEquals("该二维码还未绑定客户", text(screen, R.id.tv_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_null).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_bind).getVisibility());
+    }
 
+    @Test
+    public void bindingSensorsWithoutACustomerSaysTheCodeIsUnbound() {
         // Sensors but still no customer: tapping bind shows the same unbound-code text as a toast.
         server.reply(AppHttpConfig.getCustomerInfo, "{\"code\":200,\"data\":{\"sensors\":[{\"baseId\":\"b1\",\"sensorType\":\"7\",\"status\":1}]}}");
-        // open() returns a fresh screen each time; the earlier one is left as it is.
-        click(open().findViewById(R.id.tv_bind));
+        UsersDevicesActivity screen = open();
+        click(screen.findViewById(R.id.tv_bind));
         assertEquals("该二维码还未绑定客户", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aServerErrorShowsItsMessage() {
         // A non-200 code with a message: the message itself becomes the toast.
         server.reply(AppHttpConfig.getCustomerInfo, "{\"code\":500,\"message\":\"二维码无效\"}");
         open();
